The contact detail header shows the region row and the status row as soon as a value is set, even when that value is empty, blank or null. A stranger with no note or no known region therefore gets an empty labelled row. Once shown, a row can never be hidden again, so the header cannot be refilled for another contact. The header should show these two optional rows only while they hold real text and hide them otherwise. Existing calls with real values should behave exactly as they do now.

Today `SetWhatUp` and `SetReginl` work the same way. Each one calls `setVisibility(View.VISIBLE)` on its row, `rl_show_what` or `rl_reginal_show`, and then puts the string into the matching TextView. Nothing checks the value first. The comment above `SetWhatUp` says outright that the class never hides the row again. The stranger screen passes `userInfo.getNote()` and a region name straight in. A note is very often absent, so the likely result is a visible status row with its label and nothing next to it.

The cause is simple. Visibility is tied to the setter being called, not to whether there is something to display. The layout probably starts these rows hidden, since the setters go to the trouble of making them visible, but I have not checked that here. Either way, the wanted rule is that the row is visible exactly when its text is non-blank.

I could hide the rows from the calling activity by checking the value before calling the setter. That spreads the same check over every screen that uses this header. It also still leaves no way to hide a row once it is shown, because the class offers no hide call at all. A second idea is a pair of public show/hide methods. That keeps the decision with callers and adds API surface, all for a rule that belongs to the header: an optional label row with no content is noise. So the decision goes inside the header.

Both setters do the identical thing with different views, so I will route them through one private helper. It takes the row, the TextView and the value. If the value is null or trims to an empty string, it clears the text to "" and sets the row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space and the header closes up. Clearing the text on the hidden path means a row that is later shown again cannot briefly carry stale content. The trim check uses only `String` methods, so no new import is needed. The public method names `SetWhatUp` and `SetReginl` stay as they are, because the stranger activity calls them.

Here is what that means for some inputs. `SetWhatUp("")` today leaves `rl_show_what` visible with an empty text. With the new lines it sets the row to `GONE` and the text to "". `SetWhatUp("   ")` also gives `GONE` under the new rule, because the trimmed length is 0. Today it would show a row of spaces. `SetReginl("Paris")` followed by `SetReginl(null)` currently leaves the region row visible with no text. With the new lines the second call hides it. `SetReginl("Paris")` alone behaves as before: the row is visible and the text is "Paris".

The only behaviour change a caller would notice is that blank or null values now hide the row instead of showing it empty. That difference is exactly what is being asked for. Non-blank values still show the row with the same text. The comment above `SetWhatUp` claims the row is never hidden, and that becomes false, so I rewrite it to state the new rule. The `SetReginl` comment refers to "the same pattern" and needs updating too. I also add one sentence to the class comment at the top, so that anyone reading the class overview learns that these two rows are optional.

One edge case is the value the trim check keeps: a string with leading or trailing spaces around real text is displayed as given, untrimmed. I only trim to decide visibility and do not alter the content. Another is call order. A caller that sets a value and then a blank one ends with the row hidden, and the reverse ends with it shown, so the last call always wins.

A test should pin down four things. A non-blank status leaves `rl_show_what` at `VISIBLE` with that exact text. Null, "" and whitespace-only values leave the row at `GONE` with empty text. A blank value after a real one hides a previously shown row. A real value after a blank one shows it again. The same four checks apply to the region row, since it goes through the same helper.

@@ -4,6 +4,7 @@
  * The constructor inflates the layout and looks up all child views, so setters can be called
  * straight away, and getHeader hands the root view to whoever places it. createDefaultView builds
  * separate label/value rows from another layout for the caller to add.
+ * The region and status rows are optional: they are shown only while they hold non-blank text.
  */
 package com.lormelix.ui;
 
@@ -63,15 +64,14 @@
     }
 
     public void SetWhatUp(String WhatUp) {
-        // Setting a status also makes its row visible; this class never hides it again.
-        rl_show_what.setVisibility(View.VISIBLE);
-        tx_new_contacts_detail_singnl.setText(WhatUp);
+        // The status row is shown only for a non-blank status; a null, empty or blank status
+        // hides it again, so the header can be refilled for another contact.
+        bindOptionalRow(rl_show_what, tx_new_contacts_detail_singnl, WhatUp);
     }
 
     public void SetReginl(String Reginl) {
-        // Same pattern as the status row: the region row is shown as soon as a region is set.
-        rl_reginal_show.setVisibility(View.VISIBLE);
-        tx_new_contacts_detail_region.setText(Reginl);
+        // Same pattern as the status row: the region row is shown only for a non-blank region.
+        bindOptionalRow(rl_reginal_show, tx_new_contacts_detail_region, Reginl);
     }
 
     public void setButtonText(String text) {
@@ -135,4 +135,22 @@
         return createDefaultView(dec, content, true);
     }
 
+    /**
+     * Fills an optional row and shows it, or clears and hides it when value is null or holds
+     * only whitespace. The text itself is set as given, without trimming.
+     *
+     * @param row
+     * @param textView
+     * @param value
+     */
+    private void bindOptionalRow(RelativeLayout row, TextView textView, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
 }
